In BFTextView, what belongs to one font is spread over several spots: the style constant knows its asset path, a separate static map holds the loaded typeface, and a view field remembers the chosen style although it matters only while the view is being constructed. Someone following how bfFont becomes a typeface has to jump between all of them. Bring this together so that a font style accounts for its own typeface and the view keeps no leftover state. Layouts must see no difference: same fonts, same default, one load per font, same layout editor behaviour.

The class does a small job with more parts than it needs. The constructor reads an integer from the bfFont attribute, turns it into a FontStyle, parks that in mFontStyle and calls init. init then passes mFontStyle to a static getTypeface, which looks in sTypeFaces, creates the typeface from the style's location if nothing is there, and stores it. Each step is correct. The trouble is where the pieces live.

The map is the clearest oddity. It is keyed by FontStyle, an enum, so its keys are a fixed set of objects that already exist once per process. A map from such a constant to one value says the same thing as a field on the constant, only with a lookup, a put and an extra collection class around it. The enum already carries the id and the asset path; the loaded Typeface is the third fact about the same font.

The mFontStyle field is the second oddity. It is written in the constructor and read in init, which the constructor calls straight afterwards. It looks like lasting view state, as if the style could be changed or queried later, but it is really an argument passed through a field. Its initial value also states the REGULAR default once more, although the constructor already supplies REGULAR's id to getInteger and assigns the field in any case.

So I give FontStyle a private typeface field and an instance method that fills it on first use and returns it. init asks the style directly, and the static method and the map have no reason to exist any more. A side benefit is the naming: the view inherits a no-argument getTypeface from TextView, and today a static two-argument overload with quite another meaning sits beside it. Once the method belongs to the enum, the two are no longer easy to mix up.

With the field gone, the style has to reach init some other way. I could declare a local before the try block and assign it inside, which compiles but leaves the constructor mostly concerned with TypedArray handling. I prefer a small static helper, readFontStyle, that obtains the TypedArray, returns the style from inside the try and recycles in the finally. The finally still runs on a normal return, so the array is recycled just as it is now, and also when reading the attribute throws. The constructor then reads as two steps: call super, then init with the style that was read.

An EnumMap is the other obvious candidate, since it is the standard answer for enum keys. It would replace the ArrayMap neatly, but the path and the typeface would still sit in different places and the static method would still have to join them. I also consider creating every typeface in the enum constructor and reject it: there is no Context at that point, and it would load fonts that no view asks for. Loading on demand has to stay.

Take a view whose bfFont is 2. Today getFontStyleFromId gives SEMIBOLD, the field holds it, and getTypeface finds null in the map for the first such view, creates the typeface from SEMIBOLD's path and puts it under that key. A second SEMIBOLD view gets the stored object back. Afterwards, the first view finds SEMIBOLD's own typeface field null, creates it from the same path and keeps it there; the second view gets that same object without touching the assets.

Now take a view with no bfFont at all, for example one built with the Context-only constructor, which ends up passing null attributes. getInteger returns REGULAR's id, which is 0, and the style is REGULAR both before and after. The mapping itself is not touched, so an id that matches nothing is treated exactly as it is now.

Failure behaves the same way too. If createFromAsset throws because a font cannot be read, the present code never reaches the put, so nothing is stored and the next view tries again. In the new method the exception leaves before the assignment happens, so the field stays null and the next view again tries. Threading does not change in kind either: the map is unsynchronised today and so is the field. Views are probably constructed on the main thread almost always, and I do not want to bring locking into a tidy-up.

Lifetime is worth a thought as well, because a typeface held by an enum constant lives as long as the class does. That is already true of an entry in a static map that nothing clears, so memory use does not grow. The Context is only used to reach the assets and is not kept by the enum, so no activity is held on to through it.

The layout editor path needs care because fonts must not be loaded there. init still checks isInEditMode first and only asks the style for a typeface in the other branch, so the placeholder text handling is unaffected. Since location is now read only within the enum, I make it private, while id stays public because the attribute reading uses REGULAR's id as its default. The comments need to follow: the overview at the top talks about a static map, and the BOLD example says the typeface is stored in the map. Both should describe the constant instead.

For a test I would pin down what a layout can observe. Two views with bfFont 4 should return the same Typeface object from the inherited getTypeface, and views with ids 0 and 2 should return different ones. A view without the attribute should share its typeface with one that asks for id 0. That needs an instrumented test or something equivalent with real assets, since creating the typeface goes through the platform.

@@ -1,7 +1,7 @@
 /*
  * Applies one of a fixed set of typefaces to an AppCompatTextView, chosen by an integer bfFont
- * attribute. The constructor reads that id and maps it to a FontStyle. init then loads the
- * matching asset font through getTypeface, which keeps one Typeface per style in a static map
+ * attribute. readFontStyle maps that id to a FontStyle, and init sets the typeface of that style.
+ * Each FontStyle creates its Typeface from an asset font on first use. That Typeface is then
  * shared by every instance, so each font file is read from assets at most once per process. In the
  * layout editor no font is loaded, and empty text is replaced by placeholder text.
  */
@@ -11,24 +11,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
-import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.velvera.videoapp.R;
 
-import java.util.Map;
-
 public class BFTextView extends AppCompatTextView {
-    /**
-     * Shared by all instances and written only by getTypeface.
-     */
-    private static Map<FontStyle, Typeface> sTypeFaces = new ArrayMap<>();
-
-    // The default value.
-    private FontStyle mFontStyle = FontStyle.REGULAR;
-
     @SuppressWarnings("UnusedDeclaration")
     public BFTextView(Context context) {
         this(context, null);
@@ -43,48 +32,42 @@
     public BFTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Custom attributes
+        init(context, readFontStyle(context, attrs));
+    }
+
+    /**
+     * Reads the custom attributes and returns the style that they select.
+     */
+    private static FontStyle readFontStyle(Context context, AttributeSet attrs) {
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.BFTextView, 0, 0);
 
         try {
             // The bfFont attribute holds the font id; when the attribute is absent, REGULAR's id is
             // used.
             int id = a.getInteger(R.styleable.BFTextView_bfFont, FontStyle.REGULAR.id);
-            mFontStyle = FontStyle.getFontStyleFromId(id);
+            return FontStyle.getFontStyleFromId(id);
         } finally {
             // Recycling in finally returns the TypedArray to its pool even if reading the
             // attribute throws.
             a.recycle();
         }
-
-        init(context);
     }
 
     @SuppressLint("SetTextI18n")
-    private void init(Context context) {
+    private void init(Context context, FontStyle fontStyle) {
         if (isInEditMode()) {
             if (TextUtils.isEmpty(getText())) {
                 setText("Proxima Nova");
             }
         } else {
-            setTypeface(getTypeface(context, mFontStyle));
+            setTypeface(fontStyle.getTypeface(context));
         }
     }
 
     /**
-     * Example: the first BOLD view creates the typeface from BOLD's asset path and stores it in
-     * the map, and later BOLD views get that same Typeface object back without touching the
-     * assets.
+     * The fonts that bfFont can select. Each constant carries its attribute id, its asset path
+     * and, once a view has needed it, the typeface created from that path.
      */
-    private static Typeface getTypeface(Context context, FontStyle fontStyle) {
-        Typeface typeface = sTypeFaces.get(fontStyle);
-        if (null == typeface) {
-            typeface = Typeface.createFromAsset(context.getAssets(), fontStyle.location);
-            sTypeFaces.put(fontStyle, typeface);
-        }
-        return typeface;
-    }
-
     private enum FontStyle {
         REGULAR(0, "ProximaNova-Regular.otf"),
         REGULAR_ITALIC(1, "ProximaNova-RegItalic.otf"),
@@ -97,11 +80,26 @@
         LIGHT_ITALIC(8, "ProximaNova-LightItalic.otf");
 
         public final int id;
-        public final String location;
+        private final String location;
+
+        // Shared by all views of this style and written only by getTypeface.
+        private Typeface typeface;
 
         FontStyle(int id, String location) {
             this.id = id;
             this.location = location;
+        }
+
+        /**
+         * Example: the first BOLD view creates the typeface from BOLD's asset path and stores it
+         * in the constant, and later BOLD views get that same Typeface object back without
+         * touching the assets.
+         */
+        public Typeface getTypeface(Context context) {
+            if (null == typeface) {
+                typeface = Typeface.createFromAsset(context.getAssets(), location);
+            }
+            return typeface;
         }
 
         /**
